Offers carry an online date (the time a special-price product is supposed to go live), but the model keeps it only as an untouched string. Any code that wants to hide offers that have not launched yet has to parse that string itself and decide on its own what an empty or malformed value means. I'd like the offer model to answer directly whether the offer is online at a given moment, and to give back its online date as a real time. The caller should supply the date format, so nothing is assumed about how the server writes it.

Today the model is a bag of eight String fields with plain accessors. The onlineDate field is one of them, and the comment on it says it is kept apart from date and that nothing in the class relates the two. The setter stores whatever arrives, null and empty strings included, and the getter returns it unchanged. The list screen that builds these objects sets the online date alongside the title, url, product code and the rest. Nothing in the model can tell whether that moment has passed, and the comparison is the actual reason the value exists.

The gap is that "has this offer gone live" is a question about the offer, yet the only way to answer it is to take the raw string out and handle it somewhere else. Every place that wants to filter or mark offers would repeat the same parsing and would be free to treat the awkward cases differently. One place might call an empty date "online now" and another "never". The model is the natural home for that rule.

I do not know the exact format the server uses for the online date, and this class should not guess. So the new methods take a SimpleDateFormat pattern from the caller. There is a tempting alternative: add a fixed default pattern, or an overload without a pattern. That would bake an assumption into the model that nothing in these lines supports. If the server ever changes format, the failure would be silent. Keeping the pattern explicit costs the caller one argument and keeps the model honest.

There are two public additions. parseOnlineDate(pattern) returns the online date as a java.util.Date, or null when the field is null, blank, or does not match the pattern completely. isOnlineAt(when, pattern) answers the actual question. A small private static isBlank helper covers both the null check and the whitespace-only check, so the two methods agree on what "no online date" means.

Strictness of parsing matters here. SimpleDateFormat is lenient by default, so "2016-02-30" rolls over to March 1 instead of failing. Its plain parse(String) also accepts trailing garbage and stops at the first character it cannot use. I turn leniency off and parse with a ParsePosition, then require that the position index equals the length of the trimmed text. A value with only a date, such as "2016-05-01", does not pass the pattern "yyyy-MM-dd HH:mm:ss": parsing fails, and the method returns null instead of a half-read time. Trimming first means surrounding whitespace from the server does not turn a good value into a rejected one.

For isOnlineAt, a blank online date returns true: the offer has no scheduled launch, so nothing holds it back. An online date that cannot be parsed returns false, because the model cannot confirm the launch time and should not claim the offer is live. Otherwise the result is true exactly when when is not before the parsed time, so the launch instant itself already counts as online. This asymmetry between "absent" and "unreadable" is deliberate, and the javadoc spells it out so callers know which case they are in. Anyone who needs to tell the two apart can call parseOnlineDate and check the field themselves.

Two worked cases with the pattern "yyyy-MM-dd HH:mm:ss". First, onlineDate "2016-05-01 10:00:00". Today the model can only hand back that string. With the change, isOnlineAt at 2016-05-01 09:59:59 gives false, and at 2016-05-01 10:00:00 gives true, since that instant is not before the launch. Second, onlineDate "2016-05-01". Today it is likewise just returned as text. With the change, parseOnlineDate gives null because the pattern expects a time part, and isOnlineAt gives false whatever the moment. With onlineDate null or "  ", parseOnlineDate gives null and isOnlineAt gives true.

As edge cases, a null when is a programming error and throws a NullPointerException from Date.before. A null or malformed pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException, but only when there is a non-blank online date to parse. Both behaviours are stated in the javadoc rather than hidden behind another null return, which would blur a caller bug into "not online". A new SimpleDateFormat is built per call because the class is not thread-safe. This model is not the place to share one. The default locale is used, which is fine for numeric patterns. Callers with month names in their format should know that.

Nothing existing changes. The fields stay Strings, and the accessors keep their names and behaviour, so the activity that fills and reads these objects compiles and behaves as before. The class stays Serializable with the same fields, so anything passed in a bundle or saved keeps its shape. toString is untouched. The comments need mending. The header gains a sentence about the new ability. The onlineDate comment still correctly says nothing relates it to date, and now also says the field is only read as a time by the two new methods with a caller-supplied pattern. The setter gets a note that the value is stored as given and not validated. That matches the existing comment that no field is validated.

A test should pin down these cases. Exact launch instant gives online. One second earlier gives not online. Trailing text after a valid date and time gives null and not online. An impossible calendar date gives null under non-lenient parsing. Blank and null online dates give null from parseOnlineDate but true from isOnlineAt. Surrounding spaces are tolerated. A test should also check that a blank online date with a null pattern still returns true without throwing, since that path never builds a formatter.

The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one special-price product offer: title, link, date, online date,
  * product config id, product code, activity id and activity image. All of these are Strings with
- * plain getters and setters.
+ * plain getters and setters. The online date can also be read as a time with a caller-supplied
+ * pattern, to tell whether the offer has gone online at a given moment.
  */
 package com.galtaria.eloan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 特价产品对象
@@ -19,7 +23,8 @@
     private String url;  //链接
     private String date; //日期
     /**
-     * Kept separate from date; nothing in this class relates the two.
+     * Kept separate from date; nothing in this class relates the two. Stored as given and only read
+     * as a time by parseOnlineDate and isOnlineAt, using the pattern the caller supplies.
      */
     private String onlineDate; //上线时间
     private String prodconfId;
@@ -35,8 +40,52 @@
         return onlineDate;
     }
 
+    /**
+     * Stores the online date exactly as given; it is not validated here.
+     */
     public void setOnlineDate(String onlineDate) {
         this.onlineDate = onlineDate;
+    }
+
+    /**
+     * Reads the online date as a time using the given SimpleDateFormat pattern. Parsing is strict:
+     * the trimmed value must match the whole pattern and be a real calendar date.
+     *
+     * @param pattern SimpleDateFormat pattern; must be valid when onlineDate is not blank
+     * @return the online date, or null if it is null, blank or does not match the pattern
+     */
+    public Date parseOnlineDate(String pattern) {
+        if (isBlank(onlineDate)) {
+            return null;
+        }
+        String text = onlineDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this offer is online at the given moment. An offer with no online date is not
+     * held back and counts as online; an online date that cannot be parsed with the pattern cannot
+     * be confirmed and counts as not online. The online instant itself counts as online.
+     *
+     * @param when    the moment to check; must not be null
+     * @param pattern SimpleDateFormat pattern of the online date
+     */
+    public boolean isOnlineAt(Date when, String pattern) {
+        if (isBlank(onlineDate)) {
+            return true;
+        }
+        Date online = parseOnlineDate(pattern);
+        if (online == null) {
+            return false;
+        }
+        return !when.before(online);
     }
 
     public String getActivityImg() {
@@ -95,6 +144,10 @@
         this.date = date;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public String toString() {
